When a download is resumed, the task trusts whatever partial file already sits at the save path. If that file already holds every byte of the remote file, for example because an earlier run stopped after writing but before renaming, the task still asks the server for a range that starts at the end of the file. Such a request cannot return the 206 reply the task requires, so the entry can fail on every retry. A partial file longer than the remote file is resumed past the end in the same way. Resuming should finish a complete partial file without another transfer, and should restart from zero when the partial file is too long.

Today the resume logic is simple. If the signature check passes and the partial file exists, the task takes `file.length()` as `downloadStart`. It opens a `RandomAccessFile` in "rw" mode, seeks to that offset and calls `IO.get` with `downloadStart` and `fileSize`. Only a 206 reply counts as success. Any other code is returned and ends up as the entry's error code through `doPostExecuteNotUI`. The partial file is never compared with `fileSize`, the size the server just reported.

That leaves two states the code cannot get out of. Take a file of 163928 bytes, the size in the example comment. If 163928 bytes are already saved, the task seeks to 163928 and asks for data from offset 163928 of a 163928-byte file. A range that starts past the last byte cannot yield the 206 the task waits for. The result is some other code, the raf is closed, and the entry is marked failed. The bytes on disk stay where they are, so the next attempt does exactly the same thing. The file is complete but never moved into the cache.

How does a complete partial file come about? The likely path is a run that wrote the last chunk and was then cancelled, or hit an exception in the rename or save step. The `taskCancelled` checks and the -200 catch both leave the file at `savePath`. The second state is a partial file longer than the remote file while the signature still matches. That is less likely, but the code does nothing to rule it out, and the task then seeks past the end of the content it is meant to mirror.

My plan is to check the partial file against `fileSize` right after its length is read. If it is longer than `fileSize`, it cannot be a prefix of the remote file. I delete it and start again at 0. A failed delete returns 101, the same code and the same reasoning as the existing signature-change branch, so old and new bytes are never mixed. After that, if the file still exists and its length equals `fileSize`, I skip the transfer. The file goes straight through the same rename-and-save sequence the 206 branch uses today, and the task returns without opening the raf or calling `IO.get`.

To avoid writing that sequence twice, I move it from the 206 branch into one private helper. The helper calls `EFile.renameFile`, sets `TASK_FINISH` and error code 0 on `pe`, hands `pe` to `saveProgressEntry` and only then sets `success`, as the current comment says. It declares `throws Exception`, because it runs inside the existing try and whatever the rename or save throws should still become -200 as it does now. In the skip path I also set `pe`'s progress to `(int)fileSize` before calling the helper. The bar then shows full, both in the saved entry and in the FINISH event that `doPostExecuteNotUI` sends, because no progress updates arrived from a transfer. The 206 path keeps exactly its current steps.

For the return value of the skip path I use 206. `onPostExecute` ignores the result, and `doPostExecuteNotUI` only logs it when `success` is true and sets error code 0. Returning the same number as a finished transfer keeps the log line and any future use of the code consistent. The metadata call's 200 would look like a different kind of outcome.

I considered a few alternatives. I could delete any partial file that is not strictly shorter than `fileSize` and always download again. That is simpler, but it wastes a full transfer in exactly the case that is easiest to finish. I could also send the request anyway and treat some other reply code as "already complete". That would depend on how the server and `IO.get` behave at the end of the range, and I cannot rely on that from here. Comparing local length with the reported size needs nothing beyond what the task already has.

There are edge cases. A `fileSize` of 0 together with an existing empty partial file now counts as complete and is renamed without a request. I limit the shortcut to `file.exists()`, so a missing file with size 0 goes through the current path unchanged. After an oversized file is deleted, `file.exists()` is false, so the skip check does not fire. The parent directory already exists because the file was in it, so leaving out the `else` branch's `mkdirs` at that point is harmless. Cancellation was already checked after the metadata request, and the shortcut does no network work, so no extra check is needed.

Some comments become false and must be fixed. The class header and the `savePath` field comment say the file is renamed only after a 206 reply. Both need to mention the complete-partial-file case and the dropping of an oversized partial file. The 206-branch comment about saving before `success` moves into the helper's doc.

A test should pin down three cases. With a partial file of exactly `fileSize` bytes, the task never calls `IO.get`, renames the file to the cache path, ends with `success` true, error code 0 and progress equal to `fileSize`, and returns 206. With a partial file of `fileSize + 1` bytes, the file is deleted and the transfer starts at offset 0. When that delete fails, the task returns 101. A partial file shorter than `fileSize` must still resume at its length, as before.

@@ -2,8 +2,10 @@
  * Downloads one remote file into the local cache as a resumable background progress task, but only
  * for paths already recorded in the file-cache database. doInBackground runs storage, network,
  * permission and cancellation checks and fetches the file's metadata. It drops any partial file
- * whose server version no longer matches the recorded signature, appends to the file at savePath,
- * and renames it into the cache on a 206 reply. Progress, status and completion reach listeners as
+ * whose server version no longer matches the recorded signature, or that is longer than the remote
+ * file, appends to the file at savePath, and renames it into the cache on a 206 reply, or at once
+ * without a transfer when the partial file already holds fileSize bytes. Progress, status and
+ * completion reach listeners as
  * ProgressEvents built from the one ProgressEntry pe on the progress manager's change subject. A
  * TaskResult for the path goes to the file system's change subject once the task finishes or is
  * cancelled.
@@ -45,7 +47,7 @@
     private String path;
     /**
      * Partial bytes collect here across runs and are renamed to the cache root plus path only
-     * after a 206 reply.
+     * after a 206 reply, or without a transfer when they already cover the whole remote file.
      */
     private String savePath;
     private FileSystem fs = null;
@@ -146,6 +148,16 @@
             if (file.exists()) {
                 // Content-Range:bytes downloadStart-163927/163928
                 downloadStart = file.length();
+                // A partial file longer than the remote file cannot be a prefix of it, so it is
+                // dropped and the transfer restarts at 0. A failed delete returns 101 as above.
+                if (downloadStart > fileSize) {
+                    ELog.d("partial file is larger than remote file! " + downloadStart + " > " + fileSize);
+                    if (!file.delete()) {
+                        ELog.e("failed to remove oversized file " + savePath);
+                        return 101;
+                    }
+                    downloadStart = 0;
+                }
             } else {
                 // Without a partial file the transfer starts at 0, and missing parent directories
                 // are created so the file can be opened.
@@ -153,6 +165,16 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+            }
+            
+            // A partial file that already holds every byte needs no transfer: asking for a range
+            // that starts at the end cannot return 206. It is moved into the cache directly and
+            // reported with 206 like a finished transfer.
+            if (file.exists() && downloadStart == fileSize) {
+                ELog.d("partial file already complete, skip transfer. size: " + fileSize);
+                pe.setProgress((int)fileSize);
+                finishDownload(finalPath);
+                return 206;
             }
             
             // "rw" keeps existing bytes and the seek makes writes append. For example, 1000 bytes
@@ -174,17 +196,7 @@
                 return responseCode;
             } else {
                 raf.close();
-                // rename temporary file to final path
-                EFile.renameFile(savePath, finalPath);
-                ELog.d("rename " + savePath + " to " + finalPath);
-                pe.setStatus(TaskStatus.TASK_FINISH);
-                pe.setErrorCode(0);
-                // The finished entry is handed to the progress manager to save before success is
-                // set.
-                MainActivity.getInstance().getProgressManager().saveProgressEntry(pe);
-                success = true;
-                ELog.d("download successfully! path:" + path);
-                ELog.logDownload();
+                finishDownload(finalPath);
             }
         } catch (Exception e) {
             ELog.e("Exception happens! " + e.toString());
@@ -255,6 +267,23 @@
     }
 
     /**
+     * Renames the complete file at savePath to finalPath and records the entry as finished. The
+     * finished entry is handed to the progress manager to save before success is set. Failures
+     * propagate to doInBackground, which turns them into -200.
+     */
+    private void finishDownload(String finalPath) throws Exception {
+        // rename temporary file to final path
+        EFile.renameFile(savePath, finalPath);
+        ELog.d("rename " + savePath + " to " + finalPath);
+        pe.setStatus(TaskStatus.TASK_FINISH);
+        pe.setErrorCode(0);
+        MainActivity.getInstance().getProgressManager().saveProgressEntry(pe);
+        success = true;
+        ELog.d("download successfully! path:" + path);
+        ELog.logDownload();
+    }
+
+    /**
      * Compares canonical paths, so ".." and links are resolved first. The separator-ended prefix
      * rejects siblings like /sd/cache2 when the base is /sd/cache.
      */
